Today, when a client calls a method the service process does not recognise, for example a service built from an older copy of this interface that lacks writeAMBEData, the proxy never notices. It reads the reply as if the call had succeeded: void methods appear to work and getPowerStatus, setTxRxSuppress and readAMBEData quietly return 0. Callers such as the power-status checks cannot tell "not supported" from a real answer. Clients should be able to register a fallback implementation for this process that takes over any call the remote side rejects. Clients that register nothing keep today's behaviour.

Every Proxy method follows the same shape. It obtains two Parcels, writes the interface token and the arguments, and calls mRemote.transact with flags 0. Then it calls _reply.readException and, where there is a result, _reply.readInt. What the proxy never looks at is the boolean that transact returns. On the service side, Stub.onTransact sends any code it does not know to super.onTransact, and for an ordinary call code Binder's default handling returns false. Across processes that false comes back to the caller as transact returning false.

The cause of the problem is how the reply reads when that happens. The reply is probably empty. readException reads an int from an empty Parcel, gets 0, and treats that as "no exception". readInt also gets 0. Take a client whose interface has seven codes talking to a service whose Stub stops at setTxRxSuppress. A call to writeAMBEData sends code FIRST_CALL_TRANSACTION + 6, which is 7. The service's switch has no case for it, transact returns false, and the proxy returns normally as if the frame had been written. A call to getPowerStatus on a service where that code is not handled returns 0. The service code compares that result with 1, so the caller takes 0 to mean "off" rather than "not supported". readAMBEData would return 0 as its size, and the flag that follows would also read 0, so read_data stays untouched. None of these outcomes can be told apart from a genuine reply.

The wanted outcome is a process-wide fallback, a default implementation of IMyIntercomManager. The proxy calls it whenever transact reports that the remote side did not handle the code. I am placing the registration on Stub as two public static methods, setDefaultImpl and getDefaultImpl, because Stub is already the entry point clients use through Stub.asInterface. The value itself lives in a static field on Proxy, sDefaultImpl, which I make volatile so that a registration made on one thread is seen by binder calls on another. Stub can reach the private field of its own nested class, so nothing outside the file sees it.

I thought about the option the code itself suggests: since transact's return value is already being ignored, the proxy could simply throw a RemoteException when it is false. That would change what existing callers get today. A client talking to an older service that currently survives with zeros would start failing, and the task asks that clients who register nothing keep today's behaviour. Adding a new transaction code so the client could ask the service which methods it supports is ruled out as well, because that would change the wire protocol both sides depend on. It would also force every Stub subclass, including the anonymous one in the service, to implement another method. The fallback touches neither the protocol nor the abstract method set. When nothing is registered, the proxy falls through to exactly the lines it runs now.

Registration is set-once. A second call to setDefaultImpl throws IllegalStateException with the message "setDefaultImpl() called twice". This stops two parts of a process from silently replacing each other's fallback. Passing null registers nothing and returns false, so a caller can tell that nothing took effect. The check and the assignment sit inside a block synchronized on Stub.Proxy.class, so two threads registering at once cannot both pass the check. getDefaultImpl just reads the volatile field.

In each of the seven Proxy methods, the transact line becomes an assignment to a local boolean _status. If _status is false, the method fetches Stub.getDefaultImpl(), and when that is non-null it returns the default implementation's result, or for void methods calls it and returns. The return sits inside the existing try, so the finally block still recycles both Parcels on that path, just as it does when transact throws. When _status is true, or no default is registered, the code continues into readException and readInt exactly as before.

With the fallback, the two examples come out differently. If a client registers a default whose getPowerStatus returns 1 and whose writeAMBEData forwards the frame to a local codec, the unknown code 7 now reaches that forwarding code instead of vanishing. A getPowerStatus call on a service that does not handle it now yields 1 instead of 0. Without a registered default, both calls still return normally and getPowerStatus still yields 0, as today.

readAMBEData needs particular care because read_data is inout. Over the wire, the caller's object is overwritten in place by readFromParcel when the reply's flag is non-zero. On the fallback path there is no reply to read. The proxy passes the caller's own read_data object straight to the default implementation, so whatever that implementation writes into it lands in the caller's object directly. That keeps the in-place contract. A null read_data goes through to the default as null, which matches what the Stub hands a service method when the flag is 0.

writeAMBEData is declared in, and its documentation promises that the caller's object is left as it was. That holds over the wire, because only a copy is parcelled. On the fallback path the default implementation receives the caller's actual object and could modify it. So I am rewording that documentation to say the object is left unchanged unless a default implementation handles the call and changes it. The readAMBEData documentation likewise says read_data is filled from the reply. I am extending it to say that on the fallback path it is filled by the default implementation instead.

The interface-level comment describes Proxy as carrying each call across as a transaction code plus a Parcel. The Proxy javadoc says each method reads the exception marker and any result after transact. Both become incomplete once the fallback exists. I am extending the interface comment with one sentence about the default implementation. The Proxy javadoc gets a sentence stating that when transact returns false and a default is registered, the reply is not read and the call goes to the default instead. The comment inside getPowerStatus about readException coming before readInt remains accurate, because that ordering is untouched on the normal path.

Several edge cases follow from this design. An exception thrown by the default implementation, including RemoteException, propagates to the caller unchanged, and the Parcels are still recycled. A transact that throws DeadObjectException never reaches the _status check, so a dead service still surfaces as RemoteException rather than being masked by the fallback. That is intended, because the fallback covers "not understood", not "not reachable".

In-process use is unaffected. asInterface returns the Stub itself when queryLocalInterface finds it, so calls are plain Java calls that never go through Proxy and never consult the default. The test that binds to the service and asserts getPowerStatus is 1, setTxRxSuppress(1) is 0 and readAMBEData returns 108 keeps the results it gets today. None of the callers in the service, the capture thread, the playback thread or the record thread register a default, so their behaviour stays the same.

A test should pin down several things. A Proxy over a binder whose onTransact returns false for every call code must route getPowerStatus, setTxRxSuppress and readAMBEData to a registered default and return its values. The readAMBEData fallback must mutate the caller's object in place. Void methods such as intercomPowerOn must reach the default exactly once. A second setDefaultImpl must throw IllegalStateException, and setDefaultImpl(null) must return false with getDefaultImpl still null. With no default registered, the same unhandled binder must still make getPowerStatus return 0 without throwing. Because the registration is process-wide and set-once, such tests need to run in a process of their own or be ordered with that in mind.

No new imports are needed, since everything is referenced by its fully qualified android.os name or is standard Java. The TRANSACTION constants, the DESCRIPTOR token and the order of reads and writes in both Stub.onTransact and the normal proxy path stay exactly as they are, so a service built from either copy keeps talking to clients built from either copy.

@@ -17,7 +17,9 @@
 /**
  * A caller turns a binder into this interface with Stub.asInterface. Service code extends Stub and
  * implements the seven methods. Proxy carries each call across processes as a transaction code
- * plus a Parcel, and Stub.onTransact decodes it on the service side.
+ * plus a Parcel, and Stub.onTransact decodes it on the service side. When the remote side does not
+ * recognise a code, for example because it was built from an older copy of this interface, Proxy
+ * hands the call to the implementation registered with Stub.setDefaultImpl, if there is one.
  */
 public interface IMyIntercomManager extends android.os.IInterface {
 
@@ -162,9 +164,15 @@
         /**
          * Each method obtains two Parcels, writes the token and arguments, and calls transact with
          * flags 0, which blocks until the reply arrives. It then reads the exception marker and
-         * any result, and recycles both Parcels in finally, even if transact throws.
+         * any result, and recycles both Parcels in finally, even if transact throws. If transact
+         * returns false, the remote side did not handle the code; when a default implementation
+         * is registered the reply is not read and the call goes to that implementation instead,
+         * otherwise the reply is read as before.
          */
         private static class Proxy implements IMyIntercomManager {
+            /** Set through Stub.setDefaultImpl; null until then. */
+            private static volatile IMyIntercomManager sDefaultImpl;
+
             private android.os.IBinder mRemote;
 
             Proxy(android.os.IBinder remote) {
@@ -188,7 +196,13 @@
                 int _result;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_getPowerStatus, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_getPowerStatus, _data, _reply, 0);
+                    if (!_status) {
+                        IMyIntercomManager _impl = Stub.getDefaultImpl();
+                        if (_impl != null) {
+                            return _impl.getPowerStatus();
+                        }
+                    }
                     // readException rethrows an exception written by the remote side; it must come
                     // before readInt because the reply is read in order.
                     _reply.readException();
@@ -206,7 +220,14 @@
                 android.os.Parcel _reply = android.os.Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_intercomPowerOn, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_intercomPowerOn, _data, _reply, 0);
+                    if (!_status) {
+                        IMyIntercomManager _impl = Stub.getDefaultImpl();
+                        if (_impl != null) {
+                            _impl.intercomPowerOn();
+                            return;
+                        }
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -221,7 +242,14 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(module_version);
-                    mRemote.transact(Stub.TRANSACTION_confirmModuleVersion, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_confirmModuleVersion, _data, _reply, 0);
+                    if (!_status) {
+                        IMyIntercomManager _impl = Stub.getDefaultImpl();
+                        if (_impl != null) {
+                            _impl.confirmModuleVersion(module_version);
+                            return;
+                        }
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -236,7 +264,14 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(ambe_mode);
-                    mRemote.transact(Stub.TRANSACTION_setAMBEDateMode, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_setAMBEDateMode, _data, _reply, 0);
+                    if (!_status) {
+                        IMyIntercomManager _impl = Stub.getDefaultImpl();
+                        if (_impl != null) {
+                            _impl.setAMBEDateMode(ambe_mode);
+                            return;
+                        }
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -252,7 +287,13 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(type);
-                    mRemote.transact(Stub.TRANSACTION_setTxRxSuppress, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_setTxRxSuppress, _data, _reply, 0);
+                    if (!_status) {
+                        IMyIntercomManager _impl = Stub.getDefaultImpl();
+                        if (_impl != null) {
+                            return _impl.setTxRxSuppress(type);
+                        }
+                    }
                     _reply.readException();
                     _result = _reply.readInt();
                 } finally {
@@ -277,7 +318,15 @@
                     } else {
                         _data.writeInt(0);
                     }
-                    mRemote.transact(Stub.TRANSACTION_readAMBEData, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_readAMBEData, _data, _reply, 0);
+                    if (!_status) {
+                        IMyIntercomManager _impl = Stub.getDefaultImpl();
+                        if (_impl != null) {
+                            // The caller's own object is passed, so the default implementation
+                            // fills it in place just as readFromParcel would.
+                            return _impl.readAMBEData(read_data);
+                        }
+                    }
                     _reply.readException();
                     _result = _reply.readInt();
                     // A non-zero flag means the service sent the object's new state, and
@@ -306,13 +355,43 @@
                     } else {
                         _data.writeInt(0);
                     }
-                    mRemote.transact(Stub.TRANSACTION_writeAMBEData, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-            }
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_writeAMBEData, _data, _reply, 0);
+                    if (!_status) {
+                        IMyIntercomManager _impl = Stub.getDefaultImpl();
+                        if (_impl != null) {
+                            _impl.writeAMBEData(write_data);
+                            return;
+                        }
+                    }
+                    _reply.readException();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+        }
+
+        /**
+         * Registers the implementation that Proxy calls when the remote side does not recognise a
+         * transaction code. It can be set once per process; a second call throws
+         * IllegalStateException. Returns false, and registers nothing, when impl is null.
+         */
+        public static boolean setDefaultImpl(IMyIntercomManager impl) {
+            synchronized (Stub.Proxy.class) {
+                if (Stub.Proxy.sDefaultImpl != null) {
+                    throw new IllegalStateException("setDefaultImpl() called twice");
+                }
+                if (impl == null) {
+                    return false;
+                }
+                Stub.Proxy.sDefaultImpl = impl;
+                return true;
+            }
+        }
+
+        /** Returns the implementation registered with setDefaultImpl, or null if there is none. */
+        public static IMyIntercomManager getDefaultImpl() {
+            return Stub.Proxy.sDefaultImpl;
         }
 
         /**
@@ -345,12 +424,14 @@
 
     /**
      * The returned int is whatever the implementation returns; over a Proxy, read_data is also
-     * filled from the reply.
+     * filled from the reply, or directly by the default implementation when the remote side does
+     * not handle the call.
      */
     public int readAMBEData(com.tallara.android.rfinder.aidl.ReadAMBEData read_data) throws android.os.RemoteException;
 
     /**
-     * write_data is only sent, so the caller's object is left as it was.
+     * write_data is only sent, so the caller's object is left as it was, unless a default
+     * implementation handles the call and changes it.
      */
     public void writeAMBEData(com.tallara.android.rfinder.aidl.WriteAMBEData write_data) throws android.os.RemoteException;
 }
